Every time the user's own organizations are refreshed, the adapter tells the RecyclerView that everything has changed, even when one organization was added or nothing is different in number. The list can then only redraw as a whole: rows that come and go never animate, and the placeholder is swapped abruptly for real rows.

A refresh should report what happened to the rows. Rows that stay in place get the new data without flickering, extra rows appear, surplus rows leave, and the placeholder gives way or returns as a row of its own. Callers should keep using addItems as they do now.

The weak spot is the end of addItems. It clears the held list, copies in the new entries and calls notifyDataSetChanged. That call says only that nothing known about the old rows can be trusted, so the RecyclerView has to treat every visible row as invalid. The adapter does know more than that: it has the old size just before clear and the new size just after addAll, and it throws that knowledge away.

The placeholder makes this less trivial than in a plain list. getItemCount returns 1 for an empty list, so the number of rows is not the number of entries. Going from no organizations to one organization leaves the row count at 1 both before and after, yet the row is of a different kind. Any precise notification that reasons on list.size() alone would report one insertion where the RecyclerView already had a row, and the framework would fail with an inconsistency on its next layout. The notifications have to be worked out in rows, with the placeholder counted as one.

At present the question of whether the placeholder is up is answered separately in two methods, once as list != null && list.size() > 0 and once as list == null || list.isEmpty(). The refresh needs the same answer twice more, before and after the data is replaced. I would rather have one small private method, showsPlaceholder, and let the count, the view type and the refresh all ask it. The null halves of those conditions can go as well: the field starts as a new ArrayList, and addItems only clears and fills it. Making the field final states that outright.

With that in place a refresh falls into three cases. If the placeholder was up and still is, nothing on screen differs and nothing needs announcing. If it was up and no longer is, or the reverse, every old row leaves and every new row arrives. If there were organizations before and there are organizations now, the rows both lists share are changed in place, and the difference is inserted or removed at the tail.

DiffUtil is the obvious alternative, as it ships with the RecyclerView library already in use. It needs a way to say that two entries are the same organization, and for Myorganiz I would have to settle on an identifying field first. Falling back on equals is risky: entries come out of a response, so they are probably fresh objects each time, and unless the class defines equality each refresh would look like a complete replacement. An equality that covered only part of the entry would be worse, because a row could keep stale text. Matching by position needs no such assumption and always rebinds the shared rows, so no row can show old data.

The price is that an organization inserted at the top is shown as the shared rows changing and a new row appearing at the end. The final content is right, and only the animation is less literal than it could be. That seems fair for a list of a user's own organizations, and a proper key can be introduced later inside the same private method.

Reporting shared rows as changed has a side effect of its own. With the default item animator, a plain change notification cross-fades the old row into the new one, so a refresh with the same organizations would make the whole list blink. Passing a non-null payload lets that animator reuse the existing holder and update it in place. The payload carries no information, and the default handling of payloads passes on to the ordinary bind, so a bare Object constant is enough.

Some concrete values. Suppose three organizations are held and five arrive. Today the RecyclerView hears only that the data set changed. Afterwards it hears that rows 0 to 2 changed, then that two rows were inserted at position 3. With two organizations held and an empty list arriving, getItemCount goes from 2 to 1. Today that is again a blanket redraw, while the new code removes two rows from position 0 and inserts one there, which is the placeholder.

The order of the calls matters. The list already has its final content when the first notification goes out, which is allowed as long as the calls add up to the new count by the next layout. For a changeover that is the old count minus itself plus the new count. For shared rows it is the old count plus or minus the tail. Two lists of equal length produce a change and nothing else.

For callers, the signature and the replace semantics stay. MainActivity hands over the organizations from its response, and that works unchanged; the dependency module builds the adapter with the empty constructor, which I leave alone. A null argument still fails in addAll after the clear, with no notification sent, exactly as now. What a caller can notice is that an observer registered for onChanged no longer hears from addItems and gets the range callbacks instead, or nothing when the list was empty and remains so.

One thing needs checking outside this class. If the RecyclerView is declared as having a fixed size while its height wraps its content, a blanket change still requests a fresh layout, whereas range notifications may not, and the view could keep its old height. I expect the screen does not combine the two, but it should be confirmed before this goes in.

A test should register an AdapterDataObserver that records its calls, and run addItems through none to none, none to two, two to none, three to five, five to three and three to three. Each case should pin the exact ranges and check that the old row count combined with the recorded insertions and removals equals getItemCount. It should also check that getItemViewType answers with the placeholder type only when the list is empty. The file's header and the comment on addItems speak of a redraw or of replacement only, so both should describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists the user's own organizations in a RecyclerView, showing a single placeholder row when
  * there are none. It holds Myorganiz entries and builds each row's OrgItemViewModel with the flag
  * set to true, so every organization opened from here is passed on as one of the user's. addItems
- * replaces the data and redraws, and the count and view type methods then choose the placeholder
- * or one row per entry.
+ * replaces the data and reports which rows changed, came or went, counting the placeholder as a
+ * row of its own. The count and view type methods choose the placeholder or one row per entry by
+ * the same rule.
  */
 package kr.gardenex.me.ui.main.adapter.org.my;
 
@@ -28,7 +29,11 @@
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
-    private List<UBTResponse.Result.Myorganiz> list = new ArrayList<>();
+    // Carries no data. Any payload lets the default item animator update a row in place instead of
+    // cross-fading it.
+    private static final Object PAYLOAD_REPLACED = new Object();
+
+    private final List<UBTResponse.Result.Myorganiz> list = new ArrayList<>();
 
     public MyOrgAdapter() {
     }
@@ -38,17 +43,21 @@
     public int getItemCount() {
         // One row for an empty list keeps the placeholder visible; for example, two organizations
         // give 2 and none gives 1.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 1;
-        }
+        return showsPlaceholder() ? 1 : list.size();
+    }
+
+    /**
+     * The single rule for the placeholder, shared by the count, the view type and addItems so that
+     * the reported row changes always agree with the count.
+     */
+    private boolean showsPlaceholder() {
+        return list.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Decided by emptiness alone, so with data every position uses the organization row.
-        if (list == null || list.isEmpty()) {
+        if (showsPlaceholder()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_NORMAL;
@@ -74,12 +83,44 @@
     }
 
     /**
-     * Clears first, so a call replaces the previous entries rather than adding to them.
+     * Clears first, so a call replaces the previous entries rather than adding to them. Observers
+     * are told about the affected row ranges only, and about nothing if the placeholder stays.
      */
     public void addItems(List<UBTResponse.Result.Myorganiz> list) {
+        boolean hadPlaceholder = showsPlaceholder();
+        int oldCount = getItemCount();
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyRowsReplaced(hadPlaceholder, oldCount);
+    }
+
+    /**
+     * Reports the step from the old rows to the current ones. Both counts are in rows, so the
+     * placeholder counts as one.
+     */
+    private void notifyRowsReplaced(boolean hadPlaceholder, int oldCount) {
+        boolean hasPlaceholder = showsPlaceholder();
+        int newCount = getItemCount();
+
+        if (hadPlaceholder != hasPlaceholder) {
+            // The rows are of another kind now, so none of the old ones can be kept.
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (hasPlaceholder) {
+            return;
+        }
+
+        // Rows are matched by position. The shared ones are always bound again, so none of them
+        // keeps an old entry; only the tail is inserted or removed.
+        int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared, PAYLOAD_REPLACED);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
